Once the quality-report list reaches its last page, every further scroll to the bottom still sends a request for a page that does not exist and shows the "没有更多数据了...." toast again. Each empty reply also moves the page counter further along. The list should remember that the end has been reached and stop asking the server. A refresh or a new scan should start fresh.

Today the scroll listener calls onLoadMore whenever the list comes to rest at its last row after a downward scroll, and onLoadMore always posts the message that leads to addListData. addListData raises page and posts the request whatever the earlier replies were. When the reply holds an empty list, onSuccess only shows "没有更多数据了...." and leaves page raised. So the next scroll to the bottom asks for the page after that, then the next one, and so on. A short first page is not treated as the end either. If the first request returns 7 rows, the first scroll to the end asks for page 2 and gets nothing. Later scrolls ask for pages 3, 4 and beyond, each with a network round trip and the same toast.

I want one boolean that means the last page has already arrived. The natural signal is a reply shorter than the 10 rows every request asks for. In updateListData's onSuccess I recompute the flag from the freshly parsed SCSListEntity, so it is true when that first page has fewer than 10 rows. Because it is assigned there rather than only set, any successful refresh whose first page is not short clears it again. That covers pull-down, the enter key, the search icon, the failure layer, and the scan receiver that calls updateListData directly. In addListData I set it when an appended page has fewer than 10 rows and in the branch for an empty list. I leave it alone in the catch branch, because a null or unparsable reply may be a passing fault, and that branch already steps page back so a retry asks for the same page.

The check goes in onLoadMore rather than the scroll listener. The scroll listener sets isLoadMore to true before calling onLoadMore, so the early return must set isLoadMore back to false, or load-more would stay blocked for good. I keep the same "没有更多数据了...." toast there, so the user still gets feedback at the bottom but no request is sent. I considered checking inside addListData instead, but by then page has already been raised and a message has gone through the handler for nothing.

Edge cases: if the first reply parses to null or has a null list, the flag becomes false, which matches today's behaviour of letting load-more try. A failed refresh leaves the flag as it was, which still describes the rows that stay on screen. A last page of exactly 10 rows cannot be detected from its length, so one more request for an empty page still happens, and that sets the flag.

Examples: with 23 matching rows, the pages return 10, 10 and 3. After the third reply the flag is true, and the next scroll to the end only shows the toast, with page staying at 3. Before, it would have requested page 4, then 5, and so on. With a first page of 7 rows, no load-more request is ever sent until a refresh returns 10 rows. A test should cover three cases: a short first page suppresses the page-2 request, a short appended page stops later requests, and a successful refresh re-enables load-more.

@@ -308,10 +308,23 @@
     }
 
     /**
+     * Set once a page comes back with fewer rows than requested, so scrolling to the end stops
+     * asking the server for pages that do not exist; a successful first-page load recomputes it.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Same delayed message pattern as setOnRefresh, routed to handlerLoadMore and addListData.
+     * When the last page has already arrived, no request is made; the toast is shown and the
+     * load-more guard is released at once.
      */
     public void onLoadMore() {
         // 加载更多
+        if (noMoreData) {
+            Toast.makeText(SC_SPZJBGListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
+            isLoadMore = false;
+            return;
+        }
 
         handlerLoadMore.postDelayed(new Runnable() {
             @Override
@@ -383,6 +396,9 @@
                 // If parsing gives null, bindView leaves the list and the failure layer as they
                 // were.
                 SCSListEntity = JSONHelper.getObject(json, SC_ZJBGListEntity.class);
+                // A first page shorter than the 10 rows asked for is also the last page.
+                noMoreData = SCSListEntity != null && SCSListEntity.getListObject() != null
+                        && SCSListEntity.getListObject().size() < 10;
                 bindView();
             }
 
@@ -435,9 +451,14 @@
                         for (int i = 0; i < newentity.getListObject().size(); i++) {
                             SCSListEntity.getListObject().add(newentity.getListObject().get(i));
                         }
+                        // Fewer than the 10 rows asked for means this was the last page.
+                        if (newentity.getListObject().size() < 10) {
+                            noMoreData = true;
+                        }
 
                     } else {
                         Toast.makeText(SC_SPZJBGListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
+                        noMoreData = true;
                     }
                 } catch (Exception ex) {
 
